AppointmentDetailsViewModel does not tie what it shows to the appointment the screen asked for last. A slow answer for an earlier appointment can replace the current one, and the synchronous appointmentDetails read can return another appointment's model. A failed stream is only logged, so a screen that relies on it gets no answer at all.

Only the most recently requested appointment should produce view states or be returned by that read, and turning to another appointment should end the previous stream. A stream failure should show the usual error states, unless details have arrived since the screen turned to that appointment. Single-load failures for the current appointment stay as they are.

The view model has two ways in, loadAppointment and flowAppointmentDetails, and both write to the same appointmentViewStates. Neither of them records which appointment was asked for. Each observer posts whatever details it receives, so the visible state depends on which answer arrives last, not on which appointment the screen wants.

Take loadAppointment("A") followed by loadAppointment("B"), where B answers first. Under the present lines B's success is posted, then A's onSuccess posts a second success state, and the screen ends on A although B was requested last. Mixing the two paths has the same effect: a running stream for A keeps posting its updates after loadAppointment("B"), because only flowAppointmentDetails disposes the stream before it starts a new one. On a screen with medical appointments, details of the wrong one are worse than a short wait.

The synchronous read has a related weakness. appointmentDetails returns the model of whatever success state is in the LiveData. Between the request for B and B's result, that is still A's model, and the caller has no means of telling the difference, since DetailsLoadSuccessViewState carries only the model.

The third gap is the stream's onError, which logs and posts nothing. Several fragments call flowAppointmentDetails, and where no single load runs beside it, a first connection that fails with NetworkUnavailableException leaves the observer without any state. The single load already distinguishes NoInternetError from DetailsError, so the vocabulary exists and only the stream does not use it. I do not want a new state subclass, because a when over the sealed DetailsViewState elsewhere may be exhaustive and would stop compiling.

I introduce a small private DetailsRequest that holds the appointment id and a hasDetails flag, and a currentRequest field for the latest one. Both entry points call selectAppointment first. The same id returns the existing request, so a load and a stream for one appointment keep working side by side, as they do now. A different id disposes the stream and creates a new request. Disposing there is safe in the same sense as today, because flowAppointmentDetails already calls dispose before its first execute.

Each observer captures its request, and postDetails and postFailure compare it by identity with currentRequest before posting. In the example above, A's late onSuccess now finds that its request is no longer current and returns without posting, so the screen stays on B. I choose identity over comparing ids because of the sequence A, B, A: a late failure from the first request for A should not count against the second one. The dropped first answer costs little, since the second request for A brings its own.

Cancelling the earlier single load would be the other obvious route. Nothing in this class disposes getAppointmentDetailsUseCase today, and whether that would leave it usable for the next execute still has to be checked. Ignoring an outdated result needs no such assumption and covers both paths with one rule.

For stream failures the question is when to post. If the stream has already delivered details and then breaks, replacing them with an error state would take useful content off the screen and make appointmentDetails return null. So onError still logs in every case, and calls postFailure only while request.hasDetails is false. For flowAppointmentDetails("A") failing at once with NetworkUnavailableException, the present lines post nothing, while the new ones post NoInternetError. If A's details had arrived first, both versions leave the success state in place. I use a flag instead of looking at the LiveData value, because a success that is still pending in postValue would be missed there.

Single-load errors deliberately do not get that hasDetails check. SummaryFragment and PrescriptionsFragment call loadAppointment, and they probably rely on some state arriving after every attempt, for example to end a progress indicator. A failed load for the current appointment therefore posts its error as before, even over existing details. When a load and a stream run together and the stream fails first, the error state may appear briefly until the load succeeds, which I accept.

For the synchronous read, the success state has to say whose it is. I add appointmentId to DetailsLoadSuccessViewState as a second parameter with a null default and JvmOverloads, so any code that constructs the state with a model alone still compiles. The getter returns the model if the id is null or equals the current request's id. While B is loading and the value still holds A, it now gives null instead of A's model. The LiveData itself keeps A's state until B answers, because posting null could break observers that expect a value.

On threading, the observers use postValue, so they may run away from the main thread. That is why currentRequest and hasDetails are volatile. A result that passes the identity check at the very moment the screen switches can still be posted, but it carries its own id, so the getter does not hand it out as the new appointment. I map the model before setting hasDetails, so a mapper that throws does not leave the flag claiming details that were never posted. An empty Optional from the stream still posts nothing and does not set the flag, so a later stream failure is reported.

Tests should pin down the order of answers: request A, then B, complete B and then A, and expect the last state to carry B's id. They should check that appointmentDetails is null after B is requested while A's state is still the value, and that loadAppointment for B disposes A's stream, whereas loading the same id again leaves it running. For the stream, one case should fail before any details and expect NoInternetError or DetailsError according to the exception, and another should fail after a success and expect no further state. It also remains to be checked that the fragments that only use the stream handle the two error states sensibly, since they can now receive them.

@@ -2,9 +2,11 @@
  * Loads one appointment for display, either once through GetAppointmentDetailsUseCase or as a
  * stream through FlowAppointmentDetailsUseCase. Each AppointmentDetails is mapped to an
  * AppointmentDetailsModel and posted on appointmentViewStates. Both paths post the same success
- * state, so stream updates replace whatever the single load showed. The appointmentDetails
- * property reads the last success back out for callers that need the model synchronously. The
- * stream is stopped by disposeAppointmentDetails or in onCleared.
+ * state, so stream updates replace whatever the single load showed. Only the appointment requested
+ * last may post; late results for an earlier one are dropped. The appointmentDetails property
+ * reads the last success for that appointment back out for callers that need the model
+ * synchronously. The stream is stopped by disposeAppointmentDetails, by a request for another
+ * appointment or in onCleared.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view_model
 
@@ -36,37 +38,40 @@
     private val logger: Logger = FemiLogger.getLogger(AppointmentDetailsViewModel::class.java)
     val appointmentViewStates = MutableLiveData<DetailsViewState>()
 
+    // The request for the appointment asked for last. Volatile because observers may run off the
+    // main thread.
+    @Volatile
+    private var currentRequest: DetailsRequest? = null
+
     fun loadAppointment(appointmentId: String) {
+        val request = selectAppointment(appointmentId)
         val appointmentObserver = object : BaseSingleObserver<AppointmentDetails>() {
             override fun onSuccess(data: AppointmentDetails) {
-                appointmentViewStates.postValue(DetailsViewState.DetailsLoadSuccessViewState(appointmentDetailsMapper.map(data)))
+                postDetails(request, data)
             }
 
-            // Single-load failures surface as NoInternetError for NetworkUnavailableException and
-            // as DetailsError otherwise.
+            // Single-load failures always surface, even when details are already shown.
             override fun onError(error: Throwable) {
-                if (error is NetworkUnavailableException) {
-                    appointmentViewStates.postValue(DetailsViewState.NoInternetError())
-                } else {
-                    appointmentViewStates.postValue(DetailsViewState.DetailsError())
-                }
+                postFailure(request, error)
             }
         }
         getAppointmentDetailsUseCase.execute(appointmentObserver, appointmentId)
     }
 
     fun flowAppointmentDetails(appointmentId: String) {
+        val request = selectAppointment(appointmentId)
         val appointmentObserver = object : BaseFlowableSubscriber<Optional<AppointmentDetails>>() {
             override fun onNext(data: Optional<AppointmentDetails>) {
-                data.getOrNull()?.apply {
-                    appointmentViewStates.postValue(DetailsViewState.DetailsLoadSuccessViewState(appointmentDetailsMapper.map(this)))
-                }
+                data.getOrNull()?.let { postDetails(request, it) }
             }
 
-            // Stream errors are only logged; no state is posted, so observers keep the last
-            // success or error state.
+            // Stream errors are always logged, but surface only while the request has no details
+            // yet, so a broken stream does not take details off the screen.
             override fun onError(error: Throwable) {
                 logger.error("Error getting appointment details", error)
+                if (!request.hasDetails) {
+                    postFailure(request, error)
+                }
             }
         }
         // Disposing first stops a repeated call from leaving the earlier stream running next to
@@ -75,29 +80,66 @@
         flowAppointmentDetailsUseCase.execute(appointmentObserver, appointmentId)
     }
 
+    // The same appointment keeps its request, so a load and a stream can run side by side. Moving
+    // to another appointment stops the stream of the previous one.
+    private fun selectAppointment(appointmentId: String): DetailsRequest {
+        currentRequest?.takeIf { it.appointmentId == appointmentId }?.let { return it }
+        flowAppointmentDetailsUseCase.dispose()
+        return DetailsRequest(appointmentId).also { currentRequest = it }
+    }
+
+    private fun postDetails(request: DetailsRequest, data: AppointmentDetails) {
+        if (request !== currentRequest) return
+        val model = appointmentDetailsMapper.map(data)
+        request.hasDetails = true
+        appointmentViewStates.postValue(DetailsViewState.DetailsLoadSuccessViewState(model, request.appointmentId))
+    }
+
+    // Failures surface as NoInternetError for NetworkUnavailableException and as DetailsError
+    // otherwise.
+    private fun postFailure(request: DetailsRequest, error: Throwable) {
+        if (request !== currentRequest) return
+        if (error is NetworkUnavailableException) {
+            appointmentViewStates.postValue(DetailsViewState.NoInternetError())
+        } else {
+            appointmentViewStates.postValue(DetailsViewState.DetailsError())
+        }
+    }
+
     fun disposeAppointmentDetails() {
         flowAppointmentDetailsUseCase.dispose()
     }
 
     /**
-     * Returns the model only when the current LiveData value is a success state. It returns null
-     * before any result, after an error state, or while a postValue is still pending, because
-     * value reflects only what has reached the main thread.
+     * Returns the model only when the current LiveData value is a success state that does not
+     * belong to an earlier appointment. It returns null before any result, after an error state,
+     * or while a postValue is still pending, because value reflects only what has reached the main
+     * thread.
      */
     val appointmentDetails: AppointmentDetailsModel? get() {
         (appointmentViewStates.value as? DetailsViewState.DetailsLoadSuccessViewState)?.apply {
-            return appointmentDetailsModel
+            if (appointmentId == null || appointmentId == currentRequest?.appointmentId) {
+                return appointmentDetailsModel
+            }
         }
         return null
     }
 
     sealed class DetailsViewState {
 
-        class DetailsLoadSuccessViewState(val appointmentDetailsModel: AppointmentDetailsModel) : DetailsViewState()
+        class DetailsLoadSuccessViewState @JvmOverloads constructor(
+                val appointmentDetailsModel: AppointmentDetailsModel,
+                val appointmentId: String? = null
+        ) : DetailsViewState()
 
         class NoInternetError : DetailsViewState()
 
         class DetailsError : DetailsViewState()
+    }
+
+    private class DetailsRequest(val appointmentId: String) {
+        @Volatile
+        var hasDetails = false
     }
 
     override fun onCleared() {
